The heart-rate manager test only works with readings from a single day. The day summary is meant to belong to one day, yet nothing here would notice if readings from a neighbouring day leaked into the rates read back for a day, or into its count, maximum, minimum or average. Please cover two consecutive days for the same user and device, and check that each day returns only its own rates and its own summary. The existing single-day checks must all stay as strict as they are. The result should not depend on daylight-saving changes.

The present test reads back one day's rates with a range from the day start to 86,399,999 ms later, expects three rows, and then asks for the summary with the day start as both bounds. It expects one summary row with count 3, maximum 100, minimum 60 and average 80. The comment at the top of the file says the same: readings for one day, then the day's summary.

The gap is that one day cannot show separation. If the manager worked out its summary over everything stored for the user, the present assertions would still see 60, 100 and 80, and still get 3, 100, 60 and 80. Likewise, a rate query that ignored its time bounds would still return three rows. Both mistakes are exactly what a per-day summary has to avoid, and neither is caught by these expectations.

So I want a second case with two neighbouring days and values that cannot be confused. The earlier day gets 50 and 70, the later one 110, 120 and 130. The expected summaries are count 2, maximum 70, minimum 50, average 60 for the first, and count 3, maximum 130, minimum 110, average 120 for the second. If all five were pooled, the count would be 5, the extremes 130 and 50, and the average 480 / 5 = 96, so every one of the later day's figures but its maximum would be wrong, and every one of the earlier day's but its minimum. The different counts also make a mix-up of the two days visible in the row count alone.

I considered simply adding a second day to the existing case. That would blur what it already pins down, namely that a repeated start time replaces the earlier rate and that the replaced 70 plays no part in the summary. A separate test keeps a failure easy to read: one case speaks about replacement within a day, the other about separation between days.

Both cases need the same two questions answered for a given day, and copying the long query calls twice more would be clumsy. I move them into two small assertion helpers, one for the number of rates and one for the summary, each taking the day start. The first case then passes 3 for the rates and 3, 100, 60, 80 for the summary, with the same user, bounds, type and device strings as before. No check gets weaker: the helper still insists on exactly one summary row, and the last-reading check between the two stays in place.

The choice of days matters. I take the start of today, step back one millisecond and ask for that day's start, then do the same once more. That yields two calendar days that really adjoin, even where one of them is not 24 hours long, whereas subtracting a fixed 86,400,000 could land an hour off. Using the two days before today also means that no reading in the new case lies in the future when it is stored.

Daylight saving also affects the readings themselves. The rate query spans a fixed 24 hours, so on a 23-hour day it reaches one hour into the next day, and on a 25-hour day it stops an hour early. I therefore keep the closest readings at 22 hours into the earlier day and 2 hours into the later one. On a short earlier day the range ends 1 hour into the later day, which leaves out the reading at 2 hours; on a long one it still covers the reading at 22 hours. The manager probably works out its day bounds in one of these two ways, and the positions suit either.

This does mean the case does not pin the exact millisecond of midnight. Whether the bounds are inclusive there is a narrower question, and a test for it would need a fixed time zone to be dependable. I also store the readings in time order, since how a late reading for an older day is treated is a separate matter that this case should not decide by accident.

Nothing outside this test has to change, and the helper that builds a reading already takes any start time, so it serves both days as it stands. The opening comment does need a correction, because it speaks of one day only; the part about the shared user, device and type remains true. If the new case fails, the manager is probably mixing days, and the expected figures should stand while that is looked into.

@@ -1,6 +1,7 @@
 /*
- * Feeds HeartDataManager heart-rate readings for one day, then reads them back both as single
- * rates and as the day's summary. Every reading uses the same user "7", device and type, so both
+ * Feeds HeartDataManager heart-rate readings for one day or for two days in a row, then reads
+ * them back both as single rates and as the summary of each day. Every reading uses the same
+ * user "7", device and type, so both
  * queries match them. The provider registered before each test is the store underneath.
  */
 package com.ralravik.data.manager;
@@ -53,22 +54,37 @@
         // no reading (0) is not stored
         assertFalse(manager.handleBlueHeartData(rate(day + 240_000, 0), 1));
 
-        // The range runs from the day start to its last millisecond: 86,400,000 ms in a day minus
-        // one.
-        List<?> rates = manager.getDataList("7", day + "", (day + 86_399_999L) + "", "0", "AA:BB");
         // Four readings were stored, but the second one at 180,000 replaced the first, so 3 rows
         // remain.
-        assertEquals(3, rates.size());
+        assertRateCount(manager, day, 3);
         assertEquals(80, manager.getLastData("7", "AA:BB").getHeartNumber());
 
-        List<HeartDayData> days = manager.getDayDataList("7", day + "", day + "", "0", "AA:BB");
-        assertEquals(1, days.size());
-        assertEquals(3, days.get(0).getCount());
-        assertEquals(100, days.get(0).getMaxHeart());
-        assertEquals(60, days.get(0).getMinHeart());
         // Summary of 60, 100 and 80: count 3, max 100, min 60 and average 240 / 3 = 80; the
         // replaced 70 plays no part.
-        assertEquals(80, days.get(0).getAvgHeart());
+        assertSummary(manager, day, 3, 100, 60, 80);
+    }
+
+    @Test
+    public void keepsNeighbouringDaysApart() {
+        HeartDataManager manager = new HeartDataManager();
+        // The two days before today: the millisecond before a day starts is in the previous day.
+        long today = TimeUtil.long2longDayStart(System.currentTimeMillis());
+        long later = TimeUtil.long2longDayStart(today - 1);
+        long earlier = TimeUtil.long2longDayStart(later - 1);
+        long hour = 3_600_000L;
+
+        // No reading is within an hour of midnight, so days of 23 or 25 hours do not matter.
+        manager.handleBlueHeartData(rate(earlier + 8 * hour, 50), 1);
+        manager.handleBlueHeartData(rate(earlier + 22 * hour, 70), 1);
+        manager.handleBlueHeartData(rate(later + 2 * hour, 110), 1);
+        manager.handleBlueHeartData(rate(later + 3 * hour, 120), 1);
+        manager.handleBlueHeartData(rate(later + 9 * hour, 130), 1);
+
+        assertRateCount(manager, earlier, 2);
+        assertRateCount(manager, later, 3);
+        // All five together would give max 130, min 50 and average 96.
+        assertSummary(manager, earlier, 2, 70, 50, 60);
+        assertSummary(manager, later, 3, 130, 110, 120);
     }
 
     /**
@@ -84,4 +100,22 @@
         data.setHeartNumber(bpm);
         return data;
     }
+
+    private static void assertRateCount(HeartDataManager manager, long day, int count) {
+        // The range runs from the day start to its last millisecond: 86,400,000 ms in a day minus
+        // one.
+        List<?> rates = manager.getDataList("7", day + "", (day + 86_399_999L) + "", "0", "AA:BB");
+        assertEquals(count, rates.size());
+    }
+
+    /** The day has exactly one summary row, with these figures. */
+    private static void assertSummary(HeartDataManager manager, long day, int count, int max,
+            int min, int avg) {
+        List<HeartDayData> days = manager.getDayDataList("7", day + "", day + "", "0", "AA:BB");
+        assertEquals(1, days.size());
+        assertEquals(count, days.get(0).getCount());
+        assertEquals(max, days.get(0).getMaxHeart());
+        assertEquals(min, days.get(0).getMinHeart());
+        assertEquals(avg, days.get(0).getAvgHeart());
+    }
 }
